When the Spotify login for a voice assistant device does not succeed, the screen that started it gets a bare cancelled result. It cannot tell a user who backed out from a login that was turned down, a device that has no API identifier, or tokens that could not be obtained or stored. Those cases call for different messages. A login that returns no authorization code is also handled as if one had arrived. Give the caller a distinguishable reason with every failed result, and stop as soon as the login returns no code. Successful logins and the existing result codes must stay as they are.

The `AUTH_CODE_REQUEST_CODE` branch of `onActivityResult` reads `response.code` and logs "access code received" straight away, without looking at what kind of response it has. The two failure paths that follow, the missing device identifier and the error callback, both call `setResult(Activity.RESULT_CANCELED)` with no data and then finish. Whoever started the activity therefore receives the same empty result for unrelated problems.

The need comes from the caller's side. `VoiceAssistantActivity` builds an intent for this activity and probably waits for its result. With only a cancelled code it can at best show one generic message. A user who pressed back needs no error at all, a device without an identifier cannot be fixed by another attempt, and a failed token step may well succeed on a retry. This activity is the only place that knows which of these happened, so it has to pass that on.

The unchecked response is part of the same gap. The SDK describes its answer through `response.type`, and only `AuthenticationResponse.Type.CODE` comes with an authorization code. If the user closes the login screen, the type is `EMPTY` and `response.code` is null, yet the present lines log that a code was received and carry the null along. I can't report a cancelled login properly unless I recognise it before that point, so the check on the type belongs at the top of the branch, ahead of the device lookup.

For the reporting itself I keep `RESULT_CANCELED` and attach an intent with one string extra, `EXTRA_FAILURE_REASON`. The obvious alternative is a set of custom result codes, one per failure. That would break any caller that compares with `RESULT_CANCELED` today, whereas an extra is simply ignored by code that does not know about it. I also considered showing the message from this activity, but it finishes at once, and the wording belongs to the screen that the user returns to.

Four reasons are enough. `FAILURE_LOGIN_CANCELLED` stands for an `EMPTY` response, and `FAILURE_LOGIN_REJECTED` for any other response without a code. `FAILURE_UNKNOWN_DEVICE` covers the null identifier, and `FAILURE_TOKENS` covers an error while the code is swapped or the tokens are stored. I don't split that last one, because both steps end in the same error callback, and a caller would most likely offer the same retry for either. The three places that fail all go through one small private function, `finishWithFailure`, so none of them can finish as cancelled and forget the reason.

Take a user who presses back on the login screen, so that `response.type` is `EMPTY` and `response.code` is null. Under the present lines the log claims "access code received", and the null goes on towards the token request, where it can only fail in some way. Under the new lines the activity finishes immediately with `RESULT_CANCELED` and the extra set to "LOGIN_CANCELLED". Now take a login that does return a code while the identifier lookup gives null. Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets the same result code with the extra set to "UNKNOWN_DEVICE".

Two edge cases need a decision. If the login is cancelled and the device is unknown as well, the login reason wins, because the type is checked first; the result code is the same either way. The other case is a user who declines on the consent page instead of leaving the screen. The SDK probably answers that with `ERROR` and an error text, not with `EMPTY`, so it would be reported as "LOGIN_REJECTED". That still has to be checked on a device. I put the type and `response.error` in the log line so that such a case can be recognised, and I keep the SDK's raw text out of the result so that callers don't come to depend on it.

The system can also deliver a cancelled result that this activity never set, for example when the activity is closed before the login has answered. Such a result has no extra, so a caller must treat a missing reason as an unspecified cancellation. I say so in the comment on the constant. The opening comment of the file describes how the activity finishes, so it should mention the reason too, and the comment in the error callback that equates it with a missing identifier needs correcting, since the two now differ in their reason.

Tests should pin down one result per reason: an `EMPTY` response, an `ERROR` response, a code with no identifier, and an error from the token steps. Each should end in `RESULT_CANCELED` with its own value in the extra. For the first two, the test should also verify that no token request is made. A successful login should still end in `RESULT_OK` with no data.

@@ -3,7 +3,8 @@
  * request through SpotifyRetrofitHelper and opens the SDK login screen. onActivityResult takes the
  * returned code and finds the API identifier from the launching intent's DEVICE_ID extra. It swaps
  * the code for tokens and stores them through the voice assistant controller, then finishes with
- * RESULT_OK or RESULT_CANCELED.
+ * RESULT_OK or RESULT_CANCELED. A login that returns no code is not taken any further. Each failure
+ * handled here puts its reason into the EXTRA_FAILURE_REASON extra of the result.
  */
 package com.dorvovex.internetbox.activities.voice.assistant.spotify
 
@@ -44,6 +45,14 @@
 
         when (requestCode) {
             AUTH_CODE_REQUEST_CODE -> {
+                // Only a CODE response carries an authorization code. Any other type would send a
+                // null code on to getSpotifyToken.
+                if (response.type != AuthenticationResponse.Type.CODE) {
+                    Log.d(this, "no access code received, type: ${response.type}, error: ${response.error}")
+                    finishWithFailure(getLoginFailureReason(response.type))
+                    return
+                }
+
                 val code = response.code
                 Log.d(this, "access code received")
 
@@ -55,8 +64,7 @@
                 // gets a result.
                 if (voiceAssistantApi == null) {
                     Log.d(this, "missing device identifier")
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    finishWithFailure(FAILURE_UNKNOWN_DEVICE)
                     return
                 }
 
@@ -69,14 +77,32 @@
                             setResult(Activity.RESULT_OK)
                             finish()
                         }, {
-                            // An error from either step ends the activity as cancelled, the same
-                            // as a missing identifier.
+                            // An error from either step ends the activity as cancelled, like a
+                            // missing identifier but with its own reason.
                             Log.e(this@SpotifyAuthActivity, it)
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
+                            finishWithFailure(FAILURE_TOKENS)
                         })
             }
         }
+    }
+
+    /**
+     * The SDK reports EMPTY when the login screen closes without an answer. Every other type that
+     * gets here is an answer without an authorization code.
+     */
+    private fun getLoginFailureReason(type: AuthenticationResponse.Type): String {
+        return when (type) {
+            AuthenticationResponse.Type.EMPTY -> FAILURE_LOGIN_CANCELLED
+            else -> FAILURE_LOGIN_REJECTED
+        }
+    }
+
+    /**
+     * Finishes as cancelled and tells the caller why through EXTRA_FAILURE_REASON.
+     */
+    private fun finishWithFailure(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, reason))
+        finish()
     }
 
     companion object {
@@ -85,6 +111,24 @@
          * matters.
          */
         const val AUTH_CODE_REQUEST_CODE = 0x11
+
+        /**
+         * String extra of a RESULT_CANCELED result, holding one of the FAILURE values below. It is
+         * missing when the activity was closed before the login answered.
+         */
+        const val EXTRA_FAILURE_REASON = "FAILURE_REASON"
+
+        /** The login screen was closed without an answer. */
+        const val FAILURE_LOGIN_CANCELLED = "LOGIN_CANCELLED"
+
+        /** The login answered, but without an authorization code. */
+        const val FAILURE_LOGIN_REJECTED = "LOGIN_REJECTED"
+
+        /** No API identifier was found for the DEVICE_ID extra. */
+        const val FAILURE_UNKNOWN_DEVICE = "UNKNOWN_DEVICE"
+
+        /** The code could not be swapped for tokens, or the tokens could not be stored. */
+        const val FAILURE_TOKENS = "TOKENS_FAILED"
     }
 
 }
